On the phone binding screen, the state of a check-code request lives only in a ticking button. If the request fails, the button still says the code was sent and stays locked for the full 90 seconds. If the system recreates the screen, perhaps while the user is reading the SMS, the countdown is lost. Confirm also submits a number edited after the code was requested.

A failed request should free the button at once. A running countdown should survive recreation and stop when the screen is destroyed. Confirming a different number should prompt for a new code.

The get-code button is the only place where this screen remembers that a check code was requested. On a tap, the click handler paints the button as locked, writes a 90s label, starts the timer and calls getPhoneCode. After that nothing records which number the request was for or when the lock is due to end. All three complaints in the task come from that missing record, so I treat them as one change and not three small ones.

The failure case is the plainest. In callFinish the code branch shows the network toast for any responseCode other than 200, and an alert when the parsed status is not 1. Neither path touches the button, and the comments there say outright that the countdown keeps running either way. The user reads an error while the button beside it claims the code has been sent.

Take a request answered with 500 two seconds after the tap. Under the present lines the toast appears and the button stays disabled for roughly 88 more seconds, its label still beginning with 已发送. Under the new lines the same reply calls abandonCodeRequest, which cancels the timer, restores the enabled background and the 获取验证码 label, and lets the user try again straight away. A reply of 200 with status 0 takes the same route and still shows the server's errorMsg.

Recreation is the second case. The timer is a field built together with the activity, always for 90000 ms, and only a tap starts it. onCreate receives savedInstanceState but passes nothing from it to the button. Waiting for an SMS is exactly when a user leaves for another app, so the screen probably does get torn down and rebuilt at that moment on devices short of memory, and the new instance knows nothing of the lock.

To carry the lock across, I store its end and not the remaining time. A remaining value saved in the bundle would be stale by however long the app stayed in the background, while an end point keeps counting by itself. I measure it with SystemClock.elapsedRealtime, because that clock runs through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Suppose the screen is rebuilt with 45300 ms left. The present code never starts the new instance's timer, so no countdown shows. With the new lines restoreCodeRequest computes 45300, passes it to lockCodeButton, and the label reads 45s by the same integer division that onTick uses. If the end has already passed, the difference is zero or negative and the button is left alone.

There is one odd bound to handle. The elapsed clock restarts at boot, so an end point that somehow outlived a reboot could lie hours ahead. I therefore accept a restored remainder only when it is above zero and no larger than CODE_LOCK_MILLIS. Anything else means there is no lock, which is safer than a button frozen for an absurd time.

The timer itself has to change shape, since a CountDownTimer takes its length in the constructor and the existing field fixes it. I turn the anonymous object into a small inner class that receives the length, and create one per lock. Keeping the single 90000 ms timer and skipping early ticks would be a workaround that still finishes at the wrong moment.

Locking and unlocking each get one method. Today the locked look is written in the click handler and the unlocked look in onFinish, and now both are needed from a second place: the lock on restore, the unlock on failure. Sharing them means the label, background and enabled flag cannot drift apart. Unlocking from inside onFinish also cancels the timer that is just finishing, which is harmless.

The third case is the number. The confirm branch checks the phone field and then calls bindPhoneNum, whatever number the code was requested for. If a user asks for a code on 13800000001, notices a typo and changes the last digit to 2, confirm submits the second number with the first one's code. The server can probably only refuse that, and its message may not explain why. The new lines compare the field with codePhone first and show an alert saying the number has changed and a new code is needed.

I considered unlocking the get-code button as soon as the number is edited, so that the typo could be corrected without waiting. That would alter what the lock means, since alternating between two numbers would then allow a request on every tap. The task does not ask for it, so the lock stays tied to the button, and the user with a typo waits out the countdown as today.

The check must not stop someone who may hold a valid code. When codePhone is null, because nothing has been requested in this screen or because the last request failed, confirm goes through as before. Failure clears the number on purpose: a non-200 answer does not prove that no SMS went out, so the server should judge. I record the number when the request starts and not when it succeeds, because a screen rebuilt before the reply would otherwise restore an outdated number and could reject the right one.

Teardown needs care too. onDestroy now cancels the timer, so an abandoned screen is no longer held and repainted until its countdown ends. One limit remains: each request is made with the current activity as its listener, so a reply to a request sent before recreation reaches the old instance. If that reply is a failure, the new instance keeps its lock until the stored end. That costs at most the rest of the 90 seconds, and fixing it would mean moving the request out of the activity. PersonalCenterActivity and PhoneActivity open this screen with an ordinary intent, and nothing changes for them.

Tests should pin the transitions. A 500 reply and a 200 reply with a status other than 1 must each leave the button enabled with codePhone cleared, while a successful reply keeps the countdown going. Saving and recreating in the middle of a lock must restore a disabled button with a smaller number of seconds, and recreating after the end must not lock. Confirm with the same number must send the bind request, with a changed number must alert and send nothing, and with no recorded number must send as it does now.

@@ -4,12 +4,15 @@
  * submitted. Both requests go through PPtakeCallService with this activity as the listener.
  * callFinish tells the two replies apart by comparing the ID it got back with the call IDs saved
  * when each request was sent. A text watcher shared by both fields enables the confirm button, and
- * a 90-second timer locks the get-code button after each code request.
+ * a 90-second timer locks the get-code button after each code request. The number the code was
+ * requested for and the end of the lock are kept in the instance state, so a recreated screen
+ * carries on with the same countdown; a failed code request ends the lock early.
  */
 package com.brivara.digitalprint.activity.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,18 @@
 
 	public static final String TAG = BindPhoneActivity.class.getSimpleName();
 	
+	/**
+	 * How long the get-code button stays locked after a code request, and the countdown step.
+	 */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	/**
+	 * Instance state keys for the last code request.
+	 */
+	private static final String STATE_CODE_PHONE = "CodePhone";
+	private static final String STATE_CODE_LOCK_END = "CodeLockEnd";
+	
 	/*
 	 * 绑定手机号
 	 */
@@ -63,6 +78,24 @@
 	 * value leaves the title unset here.
 	 */
 	private String bindType = "";
+	
+	/**
+	 * Number the last check code was requested for. It is null when no code has been requested or
+	 * the last request failed; the confirm path then leaves the decision to the server.
+	 */
+	private String codePhone = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the get-code button is unlocked, 0 when it is not
+	 * locked.
+	 */
+	private long codeLockEnd = 0;
+	
+	/**
+	 * Countdown of the current lock, null when none is running.
+	 */
+	private CountDownTimer countDownTimer = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +112,9 @@
 		
 		//初始化绑定界面
 		initChangePhoneActivity();
+		
+		//恢复验证码倒计时
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	@Override
@@ -86,6 +122,40 @@
 		finish();		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the code request of the previous instance of this screen. The button is locked
+	 * again only for the time that is really left.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+		// The elapsed clock restarts at boot, so more than a full lock means the value is stale.
+		if(millisLeft > 0 && millisLeft <= CODE_LOCK_MILLIS)
+		{
+			lockCodeButton(millisLeft);
+		}
+	}
+
 	private void initChangePhoneActivity()
 	{
 		setBackRelativeLayoutVisibility(true);
@@ -128,6 +198,72 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks that the phone field still holds the number the last code was requested for, and
+	 * shows an alert if it does not.
+	 */
+	private boolean checkCodePhone()
+	{
+		if(codePhone == null || codePhone.equals(phoneEditText.getText().toString()))
+		{
+			return true;
+		}
+		showSingleButtonMessageAlert("提示", "手机号码已更改，请重新获取验证码", "知道了");
+		return false;
+	}
+	
+	/**
+	 * Locks the get-code button for the given time and starts the countdown shown on it.
+	 */
+	private void lockCodeButton(long millis)
+	{
+		stopCountDown();
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		
+		getCodeButton.setBackgroundResource(R.drawable.code_unable);
+		showTimeLeft(millis);
+		getCodeButton.setEnabled(false);
+		
+		countDownTimer = new CodeCountDownTimer(millis);
+		countDownTimer.start();
+	}
+	
+	private void unlockCodeButton()
+	{
+		stopCountDown();
+		codeLockEnd = 0;
+		
+		getCodeButton.setBackgroundResource(R.drawable.code_enable);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Called when the code request failed: forgets its number and lets the user ask again.
+	 */
+	private void abandonCodeRequest()
+	{
+		codePhone = null;
+		unlockCodeButton();
+	}
+	
+	private void stopCountDown()
+	{
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows whole seconds left by integer division, e.g. 45300 ms remaining displays 45s.
+	 */
+	private void showTimeLeft(long millis)
+	{
+		getCodeButton.setText("已发送（" + (millis / 1000) + "s）");
 	}
 	
 	private void getPhoneCode()
@@ -182,20 +318,17 @@
 				if (checkLegitimacy()) {
 					
 					// The button is locked before the request goes out, so repeated taps within 90
-					// s cannot ask for another code. It stays locked even if the request fails,
-					// until the timer's onFinish restores it.
-					getCodeButton.setBackgroundResource(R.drawable.code_unable);
-					getCodeButton.setText("已发送（90s）");
-					getCodeButton.setEnabled(false);
-					
-					countDownTimer.start();
+					// s cannot ask for another code. The timer's onFinish unlocks it, or
+					// callFinish does so earlier if the request fails.
+					codePhone = phoneEditText.getText().toString();
+					lockCodeButton(CODE_LOCK_MILLIS);
 					
 					getPhoneCode();
 				}
 				
 			}else if(clickID == R.id.button_activityBindPhone_sure)
 			{
-				if (checkLegitimacy()) {
+				if (checkLegitimacy() && checkCodePhone()) {
 					bindPhoneNum();
 				}
 			}
@@ -203,25 +336,25 @@
 	};
 	
 	/**
-	 * Runs 90000 ms with a tick every 1000 ms. onTick shows whole seconds left by integer
-	 * division, e.g. 45300 ms remaining displays 45s.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
+	 * Counts down one lock of the get-code button. The length is passed in because a recreated
+	 * screen continues with only the time that is left.
+	 */
+	private class CodeCountDownTimer extends CountDownTimer {
+
+		CodeCountDownTimer(long millis) {
+			super(millis, CODE_TICK_MILLIS);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setText("已发送（" + (millisUntilFinished / 1000) + "s）");
+			showTimeLeft(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			
-			getCodeButton.setBackgroundResource(R.drawable.code_enable);
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setEnabled(true);
-			
-		}
-	};
+			unlockCodeButton();
+		}
+	}
 	
 	private TextWatcher watcher  = new TextWatcher() {
 		
@@ -287,13 +420,15 @@
 			
 			if(callData.responseCode != 200)
 			{
+				abandonCodeRequest();
 				showNetErrorToast();
 			}else{
 				CommonResponseBean bindResponse = new CommonResponseBean(new String(callData.responseBody));
-				// For the code request, success shows nothing and only a server error message is
-				// shown; the countdown keeps running either way.
+				// For the code request, success shows nothing and the countdown keeps running. A
+				// server error message is shown and the button is unlocked for another try.
 				if(bindResponse.status != 1)
 				{
+					abandonCodeRequest();
 					showSingleButtonMessageAlert("提示", bindResponse.errorMsg, "知道了");
 				}
 			}
